The client notices edits to the properties file only through its last-modified time in milliseconds. Many file systems store that time in whole seconds or coarser. Timestamps can also be restored on purpose, for example by copying a file with its attributes kept. A save that keeps the same time is then ignored until some later edit happens to move the timestamp. One case is switching a display language to another code of the same length within the same second. The running game should pick up any real change to the file, whatever timestamp it ends up with.

Today the client records a single number for the config file: the value of `lastModified`, which is `Files.getLastModifiedTime(path).toMillis()`, or -1 when that cannot be read. Once a second `applyExternalConfigChange` reads the number again. If it equals `configModified` it returns at once. Otherwise it calls `Config.load`, stores the number read before the load, and passes the impact to the adapter. The whole idea of "the file changed" rests on that one value.

That value is less reliable than it looks. Milliseconds are only as fine as the file system makes them. On file systems that keep whole seconds, or two-second steps, two saves inside one tick produce the same number. Timestamps can also be set by hand, and syncing or copy tools that preserve attributes can put an older time back. In every such case the comparison says "unchanged" and the new content is never loaded. The comment in the poll promises that "an edit made during the load still shows as a change on the next check". That promise fails whenever the edit lands in the same timestamp tick as the version that was loaded.

Take an example. The file holds a display-language line ending in `zh_cn`. It is loaded, and `configModified` becomes 1700000000000 on a file system with one-second resolution. Within the same second an editor saves it again with `zh_tw`. Now `lastModified` returns 1700000000000 again, the check `modified == configModified` is true, and the poll returns. The tooltips keep the old language until something else changes the timestamp. Under the new lines the fingerprint holds the same time and the same size, but a different CRC-32 of the content. It is not equal to the stored one, so the file is reloaded and `configChanged` receives the impact.

So the fix is to widen what "the same file" means. I plan a small private record with three parts: the modification time in milliseconds, the size in bytes, and a `java.util.zip.CRC32` checksum of the bytes. The poll compares whole records. A record's generated `equals` gives exactly the field-by-field comparison I want, and `equals(null)` is false. That lets a null field stand for "no load has succeeded yet", which replaces the `Long.MIN_VALUE` sentinel and keeps its guarantee that a failed initial load is retried by the first poll.

I considered cheaper options. Comparing size as well as time still misses edits of the same length, and the language-code example is exactly that kind. Reading the time at nanosecond precision through `toInstant` changes nothing on file systems that never stored finer values. A `WatchService` on the config directory would need a thread of its own and a shutdown path. Its behaviour also differs by platform, since some implementations fall back to slow polling anyway, and it still gives no help when a tool restores the old timestamp. Hashing the content is the only check that does not depend on the file system telling the truth. The file is a small properties file read once a second, so reading it whole per poll costs very little. The existing one-second throttle stays exactly as it is.

I still keep the time and the size in the fingerprint even though the checksum covers the content. They come from the same `readAttributes` call. A time change on its own still triggers a reload just as it does today, so no case that reloads now stops reloading. That keeps the change a strict widening of the current behaviour rather than a swap of one signal for another.

An unreadable file needs care. Today -1 stands for both "cannot read the time" and "does not exist", and the comment describes the delete-and-recreate sequence that follows. I keep the same shape with a fixed `UNREADABLE` constant on the record, built with time -1, size -1 and checksum 0. No readable file can have size -1, so this constant never equals the fingerprint of a real file. Deleting the file gives `UNREADABLE`, which differs from the stored fingerprint, so `Config.load` runs and recreates the defaults. `UNREADABLE` is then stored. On the next check the new file's fingerprint differs, so it is reloaded once more, as the comment already says. I reword that comment to name the constant instead of -1. The read of the attributes and the read of the bytes sit in one `try`, so any `IOException` from either gives `UNREADABLE`. That matches the current rule of "any failure means -1".

The failure path of the load stays the same. When `loadResult.successful()` is false, the stored fingerprint is left alone, so the next check sees a difference again and retries. The store still logs the repeated failure only once, as the comment says. On success I store the fingerprint read before the load, just as `modified` is stored now. An edit during the load therefore still shows up on the next check, and now that holds even when the edit keeps the timestamp. I make the comment say this.

In `onInitializeClient` the fingerprint is taken after the initial `Config.load`, as `lastModified` is today. If the file was missing at startup, the load creates it and the fingerprint then describes the created file, so the first poll does not reload it again. I keep that order on purpose and only change the comment about what is recorded on success.

Other things have to change with this. The header comment says the poll checks the modification time; it needs to say that the time, size and content checksum are compared and that a change in any of them causes a reload. The field's Javadoc is rewritten for the nullable record. `lastModified` goes away because `fingerprint` replaces it. It is private, so nothing outside depends on it. Two imports are needed, `java.nio.file.attribute.BasicFileAttributes` and `java.util.zip.CRC32`. Records need nothing further, since the code already calls `successful()` and `impact()` on `LoadResult`, which look like record accessors.

One edge case should be stated plainly. A checksum can in principle collide, but CRC-32 over a short text file being edited by a person will not collide in practice. A miss would also need a matching size and timestamp at the same moment. Another case is a poll that reads the file in the middle of a write. The fingerprint then describes partial content and the load may read something else. But the stored fingerprint is the pre-load one, so once the write finishes the next check sees a difference and loads the final content.

A test should pin down the case that matters. Write the file, load it, and capture its last-modified time. Rewrite it with different content of the same length, then put the original timestamp back with `Files.setLastModifiedTime`. After the throttle interval the poll must reload. Further cases should check that an unchanged file does not reload, that a deleted file is recreated and then reloaded exactly once more, and that a failed load is retried on each check until it succeeds.

@@ -3,9 +3,9 @@
  * directory and registers the optional EMI search refresh when EMI is loaded. It also registers
  * the special name resolver and wires the language adapter to the display-language getter, the
  * cache invalidator and a resource reload listener. Tooltip lines go through ItemTooltipAppender,
- * and each client tick calls a poll that checks the file's modification time at most once per
- * second. The poll reloads the file when that time changes and passes the resulting impact to the
- * adapter.
+ * and each client tick calls a poll that compares the file's modification time, size and content
+ * checksum at most once per second. The poll reloads the file when any of these change and passes
+ * the resulting impact to the adapter.
  */
 package com.talrivio.polyglottooltip;
 
@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.zip.CRC32;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -36,20 +38,21 @@
 
     private Path configPath;
     /**
-     * Long.MIN_VALUE never equals a real time or the -1 used for an unreadable file, so a failed
-     * initial load is always retried by the first poll.
+     * The state of the config file as last loaded. Null means no load has succeeded yet; it never
+     * equals a real fingerprint or the one used for an unreadable file, so a failed initial load is
+     * always retried by the first poll.
      */
-    private long configModified = Long.MIN_VALUE;
+    private ConfigFingerprint configFingerprint;
     private long nextConfigPoll;
 
     @Override
     public void onInitializeClient() {
         configPath = FabricLoader.getInstance().getConfigDir().resolve("polyglottooltip.properties");
-        // The modification time is recorded only on success, so a file that failed to load keeps
-        // being retried.
+        // The fingerprint is recorded only on success, so a file that failed to load keeps being
+        // retried.
         FabricConfigStore.LoadResult initialLoad = Config.load(configPath);
         if (initialLoad.successful()) {
-            configModified = lastModified(configPath);
+            configFingerprint = fingerprint(configPath);
         }
 
         if (FabricLoader.getInstance().isModLoaded("emi")) {
@@ -94,33 +97,49 @@
         }
         nextConfigPoll = now + CONFIG_POLL_INTERVAL_NANOS;
 
-        // A missing file gives -1, which differs from a recorded time, so deleting the file makes
-        // load recreate it with defaults. The stored -1 then differs from the new file's time, so
-        // the next check reloads once more.
-        long modified = lastModified(configPath);
-        if (modified == configModified) {
+        // A missing file gives the UNREADABLE fingerprint, which differs from a recorded one, so
+        // deleting the file makes load recreate it with defaults. The stored UNREADABLE fingerprint
+        // then differs from the new file's, so the next check reloads once more.
+        ConfigFingerprint current = fingerprint(configPath);
+        if (current.equals(configFingerprint)) {
             return;
         }
 
         FabricConfigStore.LoadResult loadResult = Config.load(configPath);
         if (!loadResult.successful()) {
-            // configModified is left unchanged on failure, so the same file is tried again on the
-            // next check, while the store logs the repeated read failure only once.
+            // configFingerprint is left unchanged on failure, so the same file is tried again on
+            // the next check, while the store logs the repeated read failure only once.
             return;
         }
 
-        // The time read before loading is stored, so an edit made during the load still shows as a
-        // change on the next check.
-        configModified = modified;
+        // The fingerprint read before loading is stored, so an edit made during the load still
+        // shows as a change on the next check, even when it keeps the same modification time.
+        configFingerprint = current;
         MinecraftLanguageAdapter.getInstance().configChanged(loadResult.impact());
     }
 
-    private static long lastModified(Path path) {
+    private static ConfigFingerprint fingerprint(Path path) {
         try {
-            return Files.getLastModifiedTime(path).toMillis();
+            // The properties file is small, so reading it whole once per poll is cheap.
+            BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+            CRC32 checksum = new CRC32();
+            checksum.update(Files.readAllBytes(path));
+            return new ConfigFingerprint(attributes.lastModifiedTime().toMillis(), attributes.size(),
+                    checksum.getValue());
         } catch (IOException exception) {
-            // -1 stands for a file whose time cannot be read, including one that does not exist.
-            return -1L;
+            // A file that cannot be read, including one that does not exist, gets one fixed
+            // fingerprint that no readable file produces.
+            return ConfigFingerprint.UNREADABLE;
         }
     }
+
+    /**
+     * Identifies one state of the config file. The modification time alone misses an edit that
+     * lands within the same step of the file system's timestamp resolution, or one whose time was
+     * restored, so the size and a CRC-32 of the content are compared as well.
+     */
+    private record ConfigFingerprint(long modified, long size, long checksum) {
+        // A size of -1 never occurs for a readable file, so this never equals a real fingerprint.
+        private static final ConfigFingerprint UNREADABLE = new ConfigFingerprint(-1L, -1L, 0L);
+    }
 }
